A negative badge count is handed straight to the launcher's notification provider. The provider has no defined meaning for it, so the badge may show a nonsensical value. Callers that count down past zero should get a cleared badge, not an undefined one.

Today `executeBadge` builds a Bundle with the package name, the component's class name and the count, then sends it to the provider as a "change_badge" call. The comment above `localBundle.putInt("badgenumber", badgeCount)` admits that the count goes through unchecked, so zero or negative values reach the provider exactly as given. Zero is a reasonable value to send: it is the natural way to reset the badge. A negative number is not. A caller that keeps a running count and decrements once too often ends up asking the launcher to show something like -1. How the provider reacts is not defined by anything here. It might show it, ignore it or reject the call. If it rejects the call, the catch block only prints the stack trace, and the badge silently stays stale.

I want negative counts sent as zero, so that overshooting a decrement behaves like an explicit reset. I could throw a `ShortcutBadgeException`, since the method already declares it. That would make a harmless off-by-one into a failure for callers who currently get no exception at all, so I prefer clamping. I put the rule in a small private static helper rather than inline. That keeps the bundle-building code readable, gives the mapping a place to document itself, and leaves one obvious spot to adjust if the provider's accepted range ever needs narrowing. The stale comment above the `putInt` line has to be rewritten, because it would no longer be true.

For example, with a badge count of -3 the bundle currently carries "badgenumber" = -3, and with the change it carries 0. With a count of 7 it carries 7 both before and after. Counts of 1 and 7, which is what the existing tests pass, are unaffected. The same holds for zero and for `Integer.MAX_VALUE`. Nothing else in the method changes: not the URI, the method name "change_badge", the other bundle keys, nor the client release in the finally block.

A test should pin down that a negative count produces "badgenumber" = 0 in the bundle handed to the provider, and that 0 and positive counts arrive unchanged.

@@ -30,9 +30,9 @@
             Bundle localBundle = new Bundle();
             localBundle.putString("package", context.getPackageName());
             localBundle.putString("class", componentName.getClassName());
-            // The count is passed through unchecked, so zero or negative values reach the provider
-            // as given.
-            localBundle.putInt("badgenumber", badgeCount);
+            // Negative counts have no meaning for the provider, so they are sent as zero, the same
+            // as an explicit reset. Zero and positive values are passed through as given.
+            localBundle.putInt("badgenumber", toBadgeNumber(badgeCount));
         ContentProviderClient localContentProviderC = null;
             try {
                  // An unstable client keeps this app alive if the provider's process dies. It is
@@ -58,6 +58,17 @@
             }
     }
 
+    /**
+     * Maps the requested count to the value sent as "badgenumber". Counts below zero become zero,
+     * so a caller that decrements past zero ends up with no badge instead of an undefined value.
+     *
+     * @param badgeCount the count requested by the caller
+     * @return the count to put into the provider bundle, never negative
+     */
+    private static int toBadgeNumber(int badgeCount) {
+        return Math.max(0, badgeCount);
+    }
+
     @Override
     public List<String> getSupportLaunchers() {
         // Arrays.asList returns a fixed-size list, so callers cannot add launchers to it.
